When the setup progress page is recreated, for example after a rotation, it forgets what it was showing while the radio setup keeps running. The status message goes blank, the skip button goes back to hidden and enabled, and the bar's maximum is not put back. This is worst in the WPS flow, whose maximum differs from the normal one. The page should come back showing the same message, progress, maximum and skip button state it had before. It must not report completion or failure a second time because of the recreation.

Today the page builds its display entirely from live callbacks. setupControls finds the message TextView, the ProgressBar and the skip button, then hides the button and enables it. From then on only onStateChanged, onProgressChanged, resetProgressBar and the skip click handler touch those views. The fragment keeps no record of what it has shown. When it is destroyed and recreated with a saved instance state, onActivityCreated runs setupControls again on fresh views, so the page starts from the layout's defaults.

The setup itself probably survives recreation, because SetupManager is a singleton read through getInstance. If the page was active, onActivityCreated replays onFragmentActivated when mIsRestoreInstance is set. That calls setupNetwork, which resets the bar only when setupDeviceThreadIsRunning is false, and then hands setupDevice a new listener. During a running setup the reset is skipped on purpose so that progress is kept. But nothing is left to keep, because the new ProgressBar never got the maximum the old one had. The message stays empty until the next state change. The skip button stays hidden even if the old page was in the searching or WPS-wait state.

Take the normal flow with the limits the resetProgressBar comment uses as its example, 60, 30 and 40. The maximum is then 130. Say the page shows "searching for the configured device" with progress 45 and the skip button visible. After a rotation, the present code shows an empty message and a hidden skip button. The bar keeps whatever maximum the layout gives it, probably not 130, and the next onProgress callbacks are measured against that wrong maximum. With the new behaviour the page comes back with the same message, progress 45 of 130 and a visible skip button.

The WPS flow shows the gap more clearly. ConfiguringWithWPS replaces the maximum with MAX_SECOND_TO_CONFIG_WITH_WPS plus MAX_SECONDS_TO_CONNECT_WITH_WPS without touching the progress. That maximum is never set anywhere else, so once it is lost it stays lost until setup ends. The skip button case is similar. If the user clicks skip, the click handler disables the button. After recreation the present code shows it hidden and enabled. With the new behaviour it comes back visible and disabled, so the same action cannot be requested twice from one screen.

The code suggests one tempting fix: remember the last EStateOfCheckingHeadlessSetup and feed it back into onStateChanged on restore. I reject that. onStateChanged has side effects beyond display. For SuccesfullSetup, CouldntFindDeviceWithSSDP and CouldntConnectToWiFi it calls onSetupComplete, and for NodesWereNotSetCorrectly it calls onSetupFailed. Several branches also start AccessPointUtil.startAccesPointsScan. Replaying a final state would tell the host activity a second time that setup ended. Replaying a searching or WPS-wait state would start another scan. Replaying also would not recover the progress value or the enabled state from a skip click.

So I save what the views show rather than how they got there. In onSaveInstanceState I store the message text, the progress, the maximum, whether the skip button is visible, whether it is enabled, and its text. The text matters because showSkipButtonForWPS changes the label after showSkipButton sets the search label. A new private restoreDisplayedState puts these back in onActivityCreated, after setupControls has found the views. It also runs before the mIsRestoreInstance block replays activation. That order keeps setupNetwork in charge: if no setup thread is running it still calls resetProgressBar over the restored bar, and if one is running the restored values stand and new callbacks carry on from them.

Inside the restore, the order of the bar calls matters. ProgressBar clamps progress to its current maximum. I therefore set the saved maximum first and the saved progress second. Setting progress 45 against a smaller default maximum would otherwise lose the value. The progress goes through onProgressChanged, which only checks that an activity is attached, and that always holds in onActivityCreated. The message goes through showProgressDescription, as every other message does.

The bundle may hold only BaseFragment's own entries, for example when it was saved before the views existed. The restore therefore returns early when the maximum key is missing. The other reads use safe defaults: a null text is skipped, enabled defaults to true and visible defaults to false, which is what setupControls already sets up. On the saving side, onSaveInstanceState returns early when mProgressBar is still null, because before onActivityCreated there is nothing on screen worth keeping.

The Cast rule still holds. showSkipButton hides the button whenever getIsCastSupported is true, so a saved "visible" can only come from a non-Cast setup. The restore copies what was there and does not bypass the check. The keys are private to this fragment and live only in the instance state bundle. No stored setting or server protocol depends on them, and I prefix them with the class name so they cannot clash with anything BaseFragment writes.

A known limit: if setup finished while the page was gone and no thread is running, resetProgressBar clears the bar but leaves the restored message. That text is what the user last saw, and the next non-final state callback, including None, replaces it. I accept that; the alternative would be guessing at state the fragment cannot know.

Some comments have to follow the change. The field comment on mSkipCheckingButton says the button is shown only in the searching and WPS-wait states. The comment in setupControls says onStateChanged decides when to show it. Both stop being fully true once a restore can bring the button back, so I extend them to mention the saved state. The new code needs no import, since Bundle and View are already imported.

A test should recreate the page in three situations: mid-search in the normal flow, during ConfiguringWithWPS, and after a skip click. In each, it should check the message, progress, maximum and the button's visibility, enabled state and text while setupDeviceThreadIsRunning reports true. It should also confirm that a restore with a final state on screen does not call onSetupCompleted or onSetupFailed again. Finally, with no running thread, the bar should still be reset to progress 0 and the normal-setup maximum.

@@ -33,6 +33,15 @@
 
 public class SettingUp_Fragment extends BaseFragment implements IHuiPageSwitchListener {
 
+    // Keys for the displayed setup progress kept in the saved instance state, so a recreated
+    // page shows the same message, bar and skip button while setup keeps running.
+    private static final String KEY_PROGRESS_DESCRIPTION = "SettingUp_Fragment.progressDescription";
+    private static final String KEY_PROGRESS = "SettingUp_Fragment.progress";
+    private static final String KEY_PROGRESS_MAX = "SettingUp_Fragment.progressMax";
+    private static final String KEY_SKIP_BUTTON_VISIBLE = "SettingUp_Fragment.skipButtonVisible";
+    private static final String KEY_SKIP_BUTTON_ENABLED = "SettingUp_Fragment.skipButtonEnabled";
+    private static final String KEY_SKIP_BUTTON_TEXT = "SettingUp_Fragment.skipButtonText";
+
     /**
      * Shows the message for the latest setup state; it is cleared when the state returns to None.
      */
@@ -40,8 +49,9 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Hidden at first and shown only in the searching and WPS-wait states; a click disables it
-     * until showSkipButton enables it again.
+     * Hidden at first and shown only in the searching and WPS-wait states, or when the saved
+     * instance state recorded it as shown; a click disables it until showSkipButton enables it
+     * again. Its visibility, enabled state and text are kept across recreation.
      */
     private Button mSkipCheckingButton;
     /**
@@ -63,6 +73,11 @@
 
         setupControls();
 
+        // Put back what the page showed before it was recreated. If activation then runs
+        // setupNetwork while no setup thread is running, the bar is still reset.
+        if (savedInstanceState != null)
+            restoreDisplayedState(savedInstanceState);
+
         // The flag is cleared before activation is replayed, so each restore replays it once.
         if (mIsRestoreInstance) {
             mIsRestoreInstance = false;
@@ -80,6 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The views are found in onActivityCreated; before that there is nothing shown to keep.
+        if (mProgressBar == null)
+            return;
+
+        outState.putString(KEY_PROGRESS_DESCRIPTION, mProgressDescription.getText().toString());
+        outState.putInt(KEY_PROGRESS, mProgressBar.getProgress());
+        outState.putInt(KEY_PROGRESS_MAX, mProgressBar.getMax());
+        outState.putBoolean(KEY_SKIP_BUTTON_VISIBLE, mSkipCheckingButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SKIP_BUTTON_ENABLED, mSkipCheckingButton.isEnabled());
+        outState.putString(KEY_SKIP_BUTTON_TEXT, mSkipCheckingButton.getText().toString());
+    }
+
+    @Override
     public void onResume()
     {
         // Only the active page restarts setup on resume; setupNetwork resets the bar only when no
@@ -100,7 +132,8 @@
 
         mSkipCheckingButton = (Button)getView().findViewById(R.id.skipCheckingForConfiguredRadioButton);
 
-        // Starts hidden and enabled; onStateChanged decides when to show it.
+        // Starts hidden and enabled; onStateChanged decides when to show it, and a restore from
+        // saved state may put back its earlier visibility, enabled state and text.
         mSkipCheckingButton.setVisibility(View.GONE);
         mSkipCheckingButton.setEnabled(true);
 
@@ -112,6 +145,30 @@
                 mSkipCheckingButton.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Puts back the message, bar and skip button saved by onSaveInstanceState. Nothing is replayed
+     * through onStateChanged, so a restore never reports completion or failure a second time.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(KEY_PROGRESS_MAX))
+            return;
+
+        // The maximum goes first, so the saved progress is not clamped to the layout's maximum.
+        mProgressBar.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX));
+        onProgressChanged(savedInstanceState.getInt(KEY_PROGRESS));
+
+        String description = savedInstanceState.getString(KEY_PROGRESS_DESCRIPTION);
+        if (description != null)
+            showProgressDescription(description);
+
+        String skipText = savedInstanceState.getString(KEY_SKIP_BUTTON_TEXT);
+        if (skipText != null)
+            mSkipCheckingButton.setText(skipText);
+        mSkipCheckingButton.setEnabled(savedInstanceState.getBoolean(KEY_SKIP_BUTTON_ENABLED, true));
+        mSkipCheckingButton.setVisibility(savedInstanceState.getBoolean(KEY_SKIP_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
